When a row's final ball animation ends, the listener always sends the row's numbers to the shared saver with the "finished row" code. There is no way to get the finished look (restyled row, visible and enabled save button) without that report. A caller that replays a row's animation, for example when showing a row that was already finished and reported, would report the same numbers again. Callers should be able to build the listener with reporting switched off, while existing call sites keep reporting exactly as they do today.

Today onAnimationEnd does two separate jobs in both the phase 0 branch and the default branch. The first is visual: it sets the row background, pads the row by adapter.dpToPx on every side, restyles the ball background, gives the save button its black round background and a white tint, enables it, and makes it visible if it was GONE. The second is a side effect. It reads adapter.numbers.get(position), casts the result to String, and calls adapter.saver.onRowAction(2, numbers, adapter.lottoName). The two jobs are welded together, so anyone who wants the finished look also gets the report.

That is a real limitation, because the listener is the only place that brings the save button back after onBindViewHolder hides it. The adapter builds a fresh listener on every bind, passing phase 0 for the ball 6 end animation and phase 1 for the ball 7 end animation. So any time the adapter plays the end sequence for a row, the saver hears about code 2 again. If the adapter ever needs to replay the sequence for a row it has already reported, it has no choice today. It either skips the listener, and the save button stays hidden, or it accepts a duplicate report. What code 2 does on the saver's side probably amounts to recording or announcing a finished row, so a duplicate report is not harmless.

The cleanest fix is a construction-time switch on the listener. The listener is immutable: phase, adapter, holder and position are all public final fields set once. A fifth final boolean, set in the constructor, fits that shape. The existing four-argument constructor stays exactly as it is for callers and delegates to the new one with reporting turned on. Both lines in the adapter that build these listeners therefore keep compiling and keep reporting.

One alternative the code hints at is to use phase for this, for example a third phase value meaning "no report". The default branch already catches every non-zero phase, and the comment says phase only records which end animation the listener belongs to. Overloading it with a second meaning would make that comment false and mix two unrelated concerns into one int. Another alternative is to make the reporting decision inside the adapter, by swapping the saver or checking a flag on adapter. That would push per-row state into shared adapter fields that every listener reads, which is worse than a per-listener value fixed at bind time.

Inside onAnimationEnd, only the reporting step is conditional. Everything visual stays unconditional in both branches. That covers the backgrounds, the padding, the white compound drawable tint, setEnabled(true), and the GONE-to-VISIBLE check. A listener built without reporting still leaves the row looking finished and the button usable. Only the saver call is skipped.

I also move the read of adapter.numbers.get(position) inside the same condition, rather than reading it and then not using it. That matters because of the existing comment: a position no longer in the list makes get throw, and the cast assumes Strings. With reporting off, the listener has no reason to touch adapter.numbers at all, so a replayed animation for a position that is no longer valid cannot crash on the lookup. With reporting on, the behaviour is identical to today, throw included. I keep that, since silently swallowing a bad position would be a different change. The comment gets reworded so it only claims the throw when reporting is on.

An example with the current lines: phase 0, position 3, and adapter.numbers.get(3) returning a row string. When the ball 6 end animation finishes, the row is restyled, the button shows, and onRowAction(2, that string, adapter.lottoName) runs. Under the new lines, the four-argument constructor gives exactly the same sequence. The five-argument constructor with false gives the same restyling and button state, and no call to onRowAction. Likewise, for phase 1 with a position that has fallen off the end of a two-element list, the current code throws from get. The new code throws the same way with reporting on, and completes quietly with reporting off.

The class Javadoc states flatly that the row's numbers are passed to saver.onRowAction with 2 as the first argument, and the file header comment states flatly that they are reported to the shared LottoCallback. Those become untrue for listeners built with reporting off, so both need a clause saying the report happens unless reporting was turned off at construction. The "Both branches run identical steps" comment stays true, because I apply the same condition in both branches.

I leave the duplication between the two branches alone. Merging them would be a refactor beyond this option, and the structure with one case per end animation is how the file documents which animation it hangs on. The new field gets a short comment so a reader knows it does not affect the visual steps.

A test should pin down three things. With the existing four-argument constructor, for both phase 0 and phase 1, onRowAction is invoked once with 2, the string at the position, and adapter.lottoName. With reporting off, onRowAction is never invoked, yet the save button ends up VISIBLE and enabled with the white tint list. With reporting off and a position outside adapter.numbers, onAnimationEnd completes without an exception.

The new field is public and final like its siblings, so the adapter or a test can check which mode a listener was built in. No existing field, constructor signature or method changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Finishes a row once its ball sequence has played out: restyles the row and ball backgrounds,
  * pads the row by adapter.dpToPx on every side, and shows the save button that onBindViewHolder
- * hid. It also reports the row's number string to the shared LottoCallback, reading it from
- * adapter.numbers at the position captured when the row was bound.
+ * hid. Unless the listener was built with reporting turned off, it also reports the row's number
+ * string to the shared LottoCallback, reading it from adapter.numbers at the position captured
+ * when the row was bound.
  */
 package app.lottery2;
 
@@ -16,8 +17,8 @@
 
 /**
  * Runs when a ball's final end animation finishes. It restyles the row as finished, shows and
- * enables the save button, and passes the row's numbers to saver.onRowAction with 2 as the first
- * argument.
+ * enables the save button, and, unless reporting was turned off at construction, passes the row's
+ * numbers to saver.onRowAction with 2 as the first argument.
  * Phase 0 is attached to the ball 6 end animation; any other phase is attached to the ball 7 end
  * animation.
  */
@@ -27,15 +28,26 @@
     public final LotteryMachineAdapter adapter;
     public final LotteryMachineViewHolder holder;
     public final int position;
+    // Whether the finished row is reported to adapter.saver; the visual steps run either way.
+    public final boolean reportFinishedRow;
 
     public BallEndAnimationListener(LotteryMachineAdapter adapter,
                                     LotteryMachineViewHolder holder,
                                     int position,
                                     int phase){
+        this(adapter, holder, position, phase, true);
+    }
+
+    public BallEndAnimationListener(LotteryMachineAdapter adapter,
+                                    LotteryMachineViewHolder holder,
+                                    int position,
+                                    int phase,
+                                    boolean reportFinishedRow){
         this.phase = phase;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.reportFinishedRow = reportFinishedRow;
     }
 
     @Override
@@ -72,12 +84,15 @@
                     holder.saveButton.setVisibility(View.VISIBLE);
                 }
 
-                // The cast assumes numbers holds Strings; a position no longer in the list makes
-                // get throw here.
-                String numbers = (String) adapter.numbers.get(position);
-                // Code 2 marks a finished row; SaveNumberClickListener uses code 1 for an explicit
-                // save.
-                adapter.saver.onRowAction(2,numbers,adapter.lottoName);
+                // With reporting turned off, numbers is not read and the saver is not called.
+                if(reportFinishedRow){
+                    // The cast assumes numbers holds Strings; a position no longer in the list
+                    // makes get throw here.
+                    String numbers = (String) adapter.numbers.get(position);
+                    // Code 2 marks a finished row; SaveNumberClickListener uses code 1 for an
+                    // explicit save.
+                    adapter.saver.onRowAction(2,numbers,adapter.lottoName);
+                }
                 break;
             // ball_7_end_anim finished
             default:
@@ -96,8 +111,10 @@
                     holder.saveButton.setVisibility(View.VISIBLE);
                 }
 
-                String numbersE = (String) adapter.numbers.get(position);
-                adapter.saver.onRowAction(2,numbersE,adapter.lottoName);
+                if(reportFinishedRow){
+                    String numbersE = (String) adapter.numbers.get(position);
+                    adapter.saver.onRowAction(2,numbersE,adapter.lottoName);
+                }
                 break;
         }
 
